The wakeup push is only tested for messages that arrive through the broadcast receiver. `HuaweiPushService` and `HonorPushService` are tested for new tokens and the diag action, but nothing checks that they act on a wakeup. A regression there would leave monitoring stopped on those devices while every test stays green. Please cover wakeup for both services to the same standard as the receiver: `MonitorService` is started, and the `WAKEUP` and `STEP` reports both carry the current sensor reading. The existing receiver checks must stay as strict as they are.

The full wakeup expectation lives in one place today, the body of `xiaomiWakeupStartsTheServiceAndReportsWakeupAndGrownSteps`. It stores a step count of 1200, makes the sensor read 1500, sends the wakeup JSON through `passThrough`, and then checks the started service and the two reports. The test for `HonorPushService` ends by handing over a `{"action":"diag"}` payload and waiting for the diagnostics to arrive, and the one for `HuaweiPushService` ends with the same wait. Neither service ever receives a wakeup in a test.

That gap matters because each service is its own entry point, with its own message type to unpack. The two services and the receiver probably pass the JSON on to common handling code, but the diag checks only prove that one action gets through. If a service filtered on the action, or failed when it started `MonitorService` from its own context, the diag wait would still succeed. Wakeup is also the action that restarts monitoring, so it is the more costly one to lose.

The simplest approach would be to paste the receiver's assertions into two more tests. I don't want three copies of the 1200 and 1500 setup and of the expected report set, because they would drift apart the first time the reporting rules change. Instead I move that body into a private helper that takes the delivery step as a function from the JSON string. The helper owns the payload, the step counts and the assertions, and each test supplies only what differs, which is how the message reaches the app.

I considered making the helper register the device and build the service as well, but the service classes and message types differ, and hiding them behind parameters would make the tests harder to read. So every test still calls `TestSupport.registerDevice()` itself, and the two new ones build their service with `create()`, as the token test for `HonorPushService` does. I also keep wakeup out of the token tests. There, `server.received("diag")` and the token report are already in play, and a separate test starts with a clean list of started services and reports.

Delivery timing needs some care. `passThrough` already calls `idle()` after it sends the broadcast, whereas a direct call to `onMessageReceived` does not touch the looper. The helper therefore calls `idle()` itself after delivery, so work that a service posts to the main looper has run before the started service is inspected. For the receiver this means a second `idle()`, which is harmless because it only runs tasks that are already due.

Take the stored count of 1200 and the reading of 1500 for the receiver. Under the present lines the test expects the set of `"WAKEUP" to 1500L` and `"STEP" to 1500L`, and under the new lines it expects exactly the same set, along with `MonitorService.ACTION_START` and exactly two reports. No check on the receiver is lost; the assertions only move. Comparing as a set stays necessary, since the two reports may arrive in either order.

Now suppose `HonorPushService` silently ignored `{"action":"wakeup"}`. Today nothing notices, because its only message in the test is the diag one. With the new test, `nextStartedService` would be null, and the helper would fail on the line that reads its action. If the service did start monitoring but sent only the `WAKEUP` report, the list would stay at one entry, and the wait for two reports would not be met.

I leave the case where the stored count equals the reading to the receiver alone. The comparison of step counts probably sits behind the entry points, so repeating it for each service would add a sleep without testing anything specific to that service. One assumption still has to be checked when the tests run: that `TestSupport.stepCounterReads` also applies when the reading is taken from a service context and not from the application. If it does not, the two new tests will show it straight away.

@@ -51,6 +51,24 @@
         idle()
     }
 
+    /**
+     * Hands the wakeup JSON to [deliver] and checks the outcome that is the same for every push
+     * channel: MonitorService is started, and WAKEUP and STEP both report the sensor reading.
+     */
+    private fun assertWakeupStartsTheServiceAndReportsSteps(deliver: (String) -> Unit) {
+        // The stored count of 1200 against a reading of 1500 means 300 new steps, so a STEP report
+        // follows the WAKEUP report, and both carry 1500.
+        AppPrefs.setLastStepCount(app, 1200)
+        TestSupport.stepCounterReads(1500f)
+        deliver("""{"action":"wakeup"}""")
+        idle()
+        assertEquals(MonitorService.ACTION_START, shadowOf(app).nextStartedService.action)
+        TestSupport.waitFor("WAKEUP and STEP") { server.received("report").size == 2 }
+        val reports = server.received("report").map { it.body.getString("activity_type") to it.body.getLong("step_count") }
+        // Compared as a set because the two reports may arrive in either order.
+        assertEquals(setOf("WAKEUP" to 1500L, "STEP" to 1500L), reports.toSet())
+    }
+
     @Test fun xiaomiRegIdIsStoredAndReportedOnceTheDeviceIsRegistered() {
         // With the manufacturer set to Xiaomi, init stores a Xiaomi reg id and the "xiaomi"
         // provider, as checked below.
@@ -74,16 +92,7 @@
 
     @Test fun xiaomiWakeupStartsTheServiceAndReportsWakeupAndGrownSteps() {
         TestSupport.registerDevice()
-        // The stored count of 1200 against a reading of 1500 means 300 new steps, so a STEP report
-        // follows the WAKEUP report, and both carry 1500.
-        AppPrefs.setLastStepCount(app, 1200)
-        TestSupport.stepCounterReads(1500f)
-        passThrough("""{"action":"wakeup"}""")
-        assertEquals(MonitorService.ACTION_START, shadowOf(app).nextStartedService.action)
-        TestSupport.waitFor("WAKEUP and STEP") { server.received("report").size == 2 }
-        val reports = server.received("report").map { it.body.getString("activity_type") to it.body.getLong("step_count") }
-        // Compared as a set because the two reports may arrive in either order.
-        assertEquals(setOf("WAKEUP" to 1500L, "STEP" to 1500L), reports.toSet())
+        assertWakeupStartsTheServiceAndReportsSteps { passThrough(it) }
     }
 
     @Test fun xiaomiWakeupWithoutNewStepsReportsWakeupOnly() {
@@ -123,6 +132,13 @@
         TestSupport.waitFor("diag") { server.received("diag").isNotEmpty() }
     }
 
+    @Test fun huaweiWakeupStartsTheServiceAndReportsWakeupAndGrownSteps() {
+        TestSupport.registerDevice()
+        // The same wakeup JSON as the Xiaomi test, handed straight to the SDK callback.
+        val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        assertWakeupStartsTheServiceAndReportsSteps { service.onMessageReceived(RemoteMessage(it)) }
+    }
+
     @Test fun honorServiceReportsANewTokenAndAnswersDiag() {
         val reg = TestSupport.registerDevice()
         val service = Robolectric.buildService(HonorPushService::class.java).create().get()
@@ -134,4 +150,11 @@
         service.onMessageReceived(HonorPushDataMsg("""{"action":"diag"}"""))
         TestSupport.waitFor("diag") { server.received("diag").isNotEmpty() }
     }
+
+    @Test fun honorWakeupStartsTheServiceAndReportsWakeupAndGrownSteps() {
+        TestSupport.registerDevice()
+        // The same wakeup JSON again, this time in Honor's message type.
+        val service = Robolectric.buildService(HonorPushService::class.java).create().get()
+        assertWakeupStartsTheServiceAndReportsSteps { service.onMessageReceived(HonorPushDataMsg(it)) }
+    }
 }
